A GymFoodRecord always takes its whole list of foods along when it goes into a Parcel, even when the receiving screen only shows the title, the calories and the dates. Clearing the list first is no answer, because the receiver cannot tell such a record from one that has no foods. Callers should be able to get a light copy that crosses a Parcel without its items, leaving the source record untouched, and the receiver should be able to see that items were left out. Full records must parcel as before, and the JSON must not change.

writeToParcel puts foods.size into the parcel and then every item inline, with no way to opt out. The cost of passing a record between screens therefore grows with the length of foods, even if the receiver only wants title, cal and planDate. Parcels sent between Android components also have a limited transaction size, so a list of records with many items each is the case where this matters most.

A caller can work around this today with copy(foods = mutableListOf()), but that loses information. The count becomes 0, and createFromParcel builds a record whose foods is empty. That is exactly what a record without any foods looks like. A detail screen that receives it cannot decide whether to load the items or to show an empty meal. So the need has two parts: a light copy, and a mark on it that survives the parcel.

The stored count is the natural place for the mark. A list size is never negative, so -1 can stand for "items left out" without colliding with a real count. The alternative is a separate int for the flag, but that would change the layout for every record. With the marker in the count's place, a full record writes the same values in the same order as now. The reader has to recognise the marker before it sizes the list, because ArrayList with a capacity of -1 throws an IllegalArgumentException.

On the record itself I want a property, foodsOmitted, declared in the class body rather than as a ninth constructor parameter. Existing code constructs the record with eight positional arguments, and a defaulted parameter would still suit Kotlin callers. It would, however, change the constructor signature that any Java caller compiles against. The price of the body property is that the generated copy and equals ignore it: a further copy() of a light record is unmarked, and a light record equals an otherwise identical record with empty foods. I accept that and state it in the property's comment. The property is @Transient, so Gson's default configuration skips it and the JSON keeps its present fields.

Take a lunch record with id 2, memberId 3, two items and 200.5 calories. Today writeToParcel writes 2, 3 and the title, then the count 2 and both items. That stays true for the record itself. Its withoutFoods() copy writes 2, 3 and the title, then -1 and no items, because forEach runs over an empty list. The reader turns -1 into a length of 0, builds an empty foods and sets foodsOmitted to true. The calories are still 200.5, since the copy replaces only the list.

A record that never had foods deserves care. Calling withoutFoods() on it loses nothing, so marking the result would send the receiver looking for items that do not exist. I mark the copy only if the source has items or is itself already marked. An empty record then writes 0 and reads back with foodsOmitted false, as before, while a light copy of a light copy keeps its mark.

The other risk is a receiver that fills foods in after reading. If the stored flag alone decided what gets written, the next writeToParcel would write -1 followed by real items, and the reader would take those item values for the fields that come next. The getter therefore also requires foods to be empty, so a filled record writes its real size again. One corner remains: if somebody adds items to a light copy and then removes them all, it counts as omitted again. The copy is meant for display, so that seems tolerable, and editing should start from the full record.

The setter stays private, so only withoutFoods and createFromParcel can set the mark. The new copy gets its own mutable list, so adding to it does not touch the source. Sending a light copy to a server would still serialise an empty list under "Foods", so the comment on withoutFoods should warn against saving one.

Tests should pin down four round trips: a full record with two items comes back equal and unmarked, its light copy comes back with empty foods and the mark, an empty record comes back unmarked even through withoutFoods(), and a light copy that has been given items comes back with those items. One more check should confirm that the source record still has both items after withoutFoods(), and another that Gson output contains no entry for the mark.

@@ -2,7 +2,9 @@
  * Holds a food record for a member id, with its list of items, mapped from JSON by Gson, and
  * flattens it into an Android Parcel and back. writeToParcel writes the scalar fields, then the
  * item count followed by each GymFoodRecordItem inline. createFromParcel reads everything back in
- * the same order and rebuilds each item through GymFoodRecordItem's creator.
+ * the same order and rebuilds each item through GymFoodRecordItem's creator. A copy made by
+ * withoutFoods crosses the Parcel without its items, and the reading side can tell it from a
+ * record that has no foods.
  */
 package com.my.carey.model.gym
 
@@ -28,6 +30,32 @@
                          @SerializedName("CreationDate")
                          var creationDate: Long = 0
 ) : Parcelable {
+    /**
+     * True while [foods] is empty because its items were left out by [withoutFoods], here or
+     * before the record was written to a Parcel. False for a record that simply has no foods.
+     *
+     * This is local state: it is not part of the JSON, and copy and equals ignore it.
+     */
+    @Transient
+    var foodsOmitted: Boolean = false
+        // Once the items are filled in, the record counts as a full one again.
+        get() = field && foods.isEmpty()
+        private set
+
+    /**
+     * Returns a light copy for screens that show only the title, the calories and the dates. It
+     * has an empty list of its own, and this record keeps its items.
+     *
+     * The copy is meant for display. Do not save it, since its list of foods is incomplete.
+     */
+    fun withoutFoods(): GymFoodRecord {
+        val summary = copy(foods = mutableListOf())
+        // A record that has no foods loses nothing, so its copy is not marked. A record whose
+        // items were already left out passes the mark on.
+        summary.foodsOmitted = foods.isNotEmpty() || foodsOmitted
+        return summary
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -37,8 +65,9 @@
         parcel.writeLong(memberId)
         parcel.writeString(title)
         // The count goes first so the reader knows how many inline items follow, since the items
-        // carry no type or length marker of their own.
-        parcel.writeInt(foods.size)
+        // carry no type or length marker of their own. FOODS_OMITTED takes the place of the count
+        // when the items were left out, and no items follow it.
+        parcel.writeInt(if (foodsOmitted) FOODS_OMITTED else foods.size)
         foods.forEach { f ->
             f.writeToParcel(parcel, 0)
         }
@@ -51,11 +80,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GymFoodRecord> {
+        // Stored instead of the item count; a real count is never negative.
+        private const val FOODS_OMITTED = -1
+
         override fun createFromParcel(parcel: Parcel): GymFoodRecord {
             val id = parcel.readLong()
             val memberId = parcel.readLong()
             val title = parcel.readString()!!
-            var length = parcel.readInt()
+            val storedCount = parcel.readInt()
+            val foodsOmitted = storedCount == FOODS_OMITTED
+            // No items follow the marker, so it is read like a count of 0.
+            var length = if (foodsOmitted) 0 else storedCount
             val foods = ArrayList<GymFoodRecordItem>(length)
             // Counts down from the stored size: with size 3 it reads three items, each consuming
             // its own four values, and with size 0 it reads none.
@@ -68,7 +103,9 @@
             val planDate = parcel.readLong()
             val creationDate = parcel.readLong()
 
-            return GymFoodRecord(id, memberId, title, foods, isPlan, cal, planDate, creationDate)
+            val record = GymFoodRecord(id, memberId, title, foods, isPlan, cal, planDate, creationDate)
+            record.foodsOmitted = foodsOmitted
+            return record
         }
 
         override fun newArray(size: Int): Array<GymFoodRecord?> {
